The request body for filling and sealing a PDF takes its content in six lists: fields, texts, images, proof seal strategies, seal strategies and multi data. Today the body only accepts or hands out whole lists, so a caller with single items must fetch or build each list in its own statement, and a list that was set to null fails on the next append. Callers should be able to add one item at a time on the body itself and chain those calls. Existing accessors, defaults and the serialized properties must stay as they are.

This body is a gathering point. Its header says that the strategy lists hold GbProofSealStrategy8201 and GbSealStrategy8201 items and that every list starts empty rather than null. The setters for the six lists, from setFieldBeans to setMultiDatas, each do one thing: they assign the list they are given to the field and return nothing. That is fine for a caller who already holds six finished lists, but it gives little help to one who is assembling a document piece by piece.

A typical caller probably has a few form fields, perhaps a text or an image, and one or two seal strategies. To hand those over now it either builds a list for each kind and passes it to the setter, or fetches the list from the body and appends to it. Either way each kind needs its own statement or two, and since the setters are void, nothing can be strung together. The body offers no operation for the thing the caller really wants to say, which is "this document also gets this seal".

There is a second awkwardness behind the first. The header promises that lists start empty, but the setters accept null without complaint, so the promise holds only for a fresh instance. Once a mapping layer or a careless caller has passed null, anyone who fetches the list and appends to it fails. An operation that belongs to the body can deal with that in one place, where a caller working on the fetched list cannot.

So I want one add method per list, each taking a single item and returning the body. Returning the body matters as much as the adding, because it lets the fill data and the seals, which have different types, be put together in one expression. The six methods are named after the singular of their list, addFieldBean, addTextBean, addImageBean, addProofSealStrategy, addSealStrategy and addMultiData, so that someone who knows the setter can guess the matching method.

I considered making the setters return the body instead. That would allow chaining, but it leaves the caller building lists, and it changes the return type of existing methods. Code compiled against the void form would no longer link, and some bean tools look for setters that return void. Leaving the setters alone and placing the new methods beside them avoids both problems.

I also considered a single add method overloaded on the item type. It would be shorter to call, but the two strategy types are easy to confuse when reading, and addProofSealStrategy next to addSealStrategy makes plain which list an item joins. A variable-argument form is another candidate, yet it raises the question of what a null array means and saves little once calls can be chained.

Naming has to respect how the body travels. It is a request DTO, so it is probably turned into a message by something that walks its getters, though that still has to be checked. A convenience called getSomething or isSomething could therefore leak into the message as a new property. Methods that start with add and take an argument are not properties under the usual bean conventions, so what is sent should keep the same shape. I note this in the header so that the next person adding a helper here keeps to it.

Take a concrete case. A caller runs setMultiDatas(null) and later wants to attach one item m. At present the setter stores null, and appending to the fetched list, assuming the getter simply returns the field, ends in a NullPointerException. With the new method, addMultiData(m) finds the field null, puts a new ArrayList there, appends m and returns the body. The list then holds exactly one element, m, and a second addMultiData(n) gives m followed by n.

The second case is a list the caller owns. Suppose it passes an ArrayList with one text, a, to setTextBeans and then calls addTextBean(b). The setter keeps the caller's own list, so the new method appends to that same object, and the caller's variable now holds a and b as well. I could copy the list before appending, but then the body and the caller would silently part ways after the first add, whereas the setter makes them share. Extending in place is the consistent choice, and the comments on the methods say so.

That choice has a cost which I accept. If a caller passes a fixed-size list such as the result of Arrays.asList, addTextBean throws UnsupportedOperationException, because the list itself refuses to grow. Appending to that list by hand fails in just the same way. There is no clean way to ask a list whether it can grow, and catching the exception to swap in a copy would make sharing depend on the kind of list. Passing a growable list, or using only the add methods, avoids the matter.

Null items deserve a word too. The add methods pass the item straight to the list, and an ArrayList accepts null, so addSealStrategy(null) stores a null element. I do not reject it here, because the body holds input and the setters shown beside these methods check nothing either. ValidateUtil.doCheckTx8201 receives this body along with a list of byte arrays, and such a check is the likelier home for judging contents, though I would have to confirm what it does with null elements.

Order is worth stating for the two strategy lists. Items are appended at the end, so strategies sit in the list in the order of the calls. Whether the receiving side applies seals in list order is something I cannot settle from this class, so the comments promise only the order of the list. A caller who cares about the sequence can at least rely on that much.

Nothing else in the program has to move. GbSynthesizeAndCompoundSealPdfRequest returns this body from getBody, so its users can chain add calls on the result without any new plumbing. Each setter keeps its name, its parameter, its void return and its plain assignment. The ArrayList class that the null case needs is already what the lists are built from, so no new import is required.

A test should pin down four things. On a fresh body, one chained expression that calls all six methods should leave one item in each list, and every call should return the same body instance. After each setter has been given null, the matching add should produce a list of one element. After a setter has been given an ArrayList, the add should extend that very object, checked by identity as well as size. Finally, two strategies added in turn should come back in that order, and adding a proof seal strategy should leave the other strategy list empty.

@@ -4,6 +4,9 @@
  * inputSource or as bytes in pdfData, with inputType as the switch. Every list starts empty rather
  * than null, and inputType is the only @NotBlank field, so a fresh instance fails validation on
  * that field alone. No toString is declared, so printing an instance gives Object's default text.
+ * Each list also has an add method that takes one item and returns the body, so the fill data, the
+ * seal strategies and the multi data can be put together in one chained expression. Those methods
+ * are deliberately not named get or is, so they do not look like further bean properties.
  */
 package cfca.paperless.dto.request.requestbody.tx80;
 
@@ -153,6 +156,21 @@
         this.fieldBeans = fieldBeans;
     }
 
+    /**
+     * Appends one field to the fill data. The current list is extended in place; if it was set to
+     * null, a new list is started.
+     *
+     * @param fieldBean the field to append
+     * @return this body, so that calls can be chained
+     */
+    public GbSynthesizeAndCompoundSealPdfRequestBody addFieldBean(FieldBean fieldBean) {
+        if (fieldBeans == null) {
+            fieldBeans = new ArrayList<FieldBean>();
+        }
+        fieldBeans.add(fieldBean);
+        return this;
+    }
+
     public List<TextBean> getTextBeans() {
         return textBeans;
     }
@@ -161,6 +179,21 @@
         this.textBeans = textBeans;
     }
 
+    /**
+     * Appends one text to the fill data. The current list is extended in place; if it was set to
+     * null, a new list is started.
+     *
+     * @param textBean the text to append
+     * @return this body, so that calls can be chained
+     */
+    public GbSynthesizeAndCompoundSealPdfRequestBody addTextBean(TextBean textBean) {
+        if (textBeans == null) {
+            textBeans = new ArrayList<TextBean>();
+        }
+        textBeans.add(textBean);
+        return this;
+    }
+
     public List<ImageInfoBean> getImageBeans() {
         return imageBeans;
     }
@@ -170,6 +203,21 @@
     }
 
     /**
+     * Appends one image to the fill data. The current list is extended in place; if it was set to
+     * null, a new list is started.
+     *
+     * @param imageBean the image to append
+     * @return this body, so that calls can be chained
+     */
+    public GbSynthesizeAndCompoundSealPdfRequestBody addImageBean(ImageInfoBean imageBean) {
+        if (imageBeans == null) {
+            imageBeans = new ArrayList<ImageInfoBean>();
+        }
+        imageBeans.add(imageBean);
+        return this;
+    }
+
+    /**
      * Defaults to "0". The synthesized file's path, if any, goes in outputFilepathForSynthesized,
      * which is capped at 256 characters.
      */
@@ -200,6 +248,21 @@
         this.proofSealStrategies = proofSealStrategies;
     }
 
+    /**
+     * Appends one proof seal strategy; the list keeps the order of the calls. The current list is
+     * extended in place; if it was set to null, a new list is started.
+     *
+     * @param proofSealStrategy the strategy to append
+     * @return this body, so that calls can be chained
+     */
+    public GbSynthesizeAndCompoundSealPdfRequestBody addProofSealStrategy(GbProofSealStrategy8201 proofSealStrategy) {
+        if (proofSealStrategies == null) {
+            proofSealStrategies = new ArrayList<GbProofSealStrategy8201>();
+        }
+        proofSealStrategies.add(proofSealStrategy);
+        return this;
+    }
+
     public List<GbSealStrategy8201> getSealStrategies() {
         return sealStrategies;
     }
@@ -208,6 +271,21 @@
         this.sealStrategies = sealStrategies;
     }
 
+    /**
+     * Appends one seal strategy; the list keeps the order of the calls. The current list is
+     * extended in place; if it was set to null, a new list is started.
+     *
+     * @param sealStrategy the strategy to append
+     * @return this body, so that calls can be chained
+     */
+    public GbSynthesizeAndCompoundSealPdfRequestBody addSealStrategy(GbSealStrategy8201 sealStrategy) {
+        if (sealStrategies == null) {
+            sealStrategies = new ArrayList<GbSealStrategy8201>();
+        }
+        sealStrategies.add(sealStrategy);
+        return this;
+    }
+
     public List<MultiDataBean> getMultiDatas() {
         return multiDatas;
     }
@@ -216,6 +294,21 @@
         this.multiDatas = multiDatas;
     }
 
+    /**
+     * Appends one multi data item. The current list is extended in place; if it was set to null, a
+     * new list is started.
+     *
+     * @param multiData the item to append
+     * @return this body, so that calls can be chained
+     */
+    public GbSynthesizeAndCompoundSealPdfRequestBody addMultiData(MultiDataBean multiData) {
+        if (multiDatas == null) {
+            multiDatas = new ArrayList<MultiDataBean>();
+        }
+        multiDatas.add(multiData);
+        return this;
+    }
+
     public String getOutputFilepathForSynthesized() {
         return outputFilepathForSynthesized;
     }
